rcvResponse has become one long method that handles every way a reply body can be framed: chunked, multipart, a fixed Content-Length, and no length at all. On top of that, the same timeout-tolerant socket read is written out three times in the class, each with its own try/catch. This makes it hard to see how each framing ends and what each one does when the read times out.

I want each framing to be readable on its own and the timed-out read to exist in one place. Nothing a caller sees should change: results, timeouts and what reaches cbiHttp all stay as they are.

rcvResponse picks one of four ways to read a body, and all four sit inline in a single try block. Chunked replies loop over size lines and chunk data. Multipart replies loop over part headers and hand each part to cbiHttp. A reply with a length goes to readBody. Anything else falls through to an open-ended loop that reads until end of stream or a timeout. The outer catch for Exception, which also catches the NumberFormatException from a bad chunk size, wraps all of it.

Below that layering there is a smaller repetition. rcvHttpHeader reads one byte with is.read() inside a try that catches SocketTimeoutException. readBody and the open-ended loop each read into aTemp inside their own identical try, mapping the timeout to n = 0. That makes three copies of one idea: a socket read where a timeout is not an error, only "nothing yet". After that, each caller decides whether its time is up.

I want one private helper that reads up to len bytes into aTemp. It returns the count, -1 at end of stream, or 0 when the socket read timed out. The three read sites then work on that one number. A 0 means "check your clock", a negative value means "stream ended", and anything else is data sitting in aTemp.

For rcvHttpHeader the byte comes from aTemp[0] & 0xff instead of the int returned by is.read(). The two are the same value in the range 0 to 255, so the comparisons against '\r' and '\n' and the baos.write(c) behave exactly as before. InputStream.read with a length of 1 either blocks for at least one byte or returns -1, so a returned 0 can only come from the caught timeout. The timed-out branch keeps its exact test, continuing while System.currentTimeMillis() - begin < to and breaking otherwise.

Sharing aTemp with the header reader is safe in how the class uses it. readBody always copies what it read into baos through write before its next read, and the chunked loop only calls rcvHttpHeader between readBody calls. The one-byte header read therefore never overwrites body bytes that have not been copied yet.

For the framings, I split rcvResponse into a dispatcher and give each branch its own private method. The chunked loop becomes readChunks, the multipart loop becomes readParts, and the open-ended loop becomes readToEnd, placed next to readBody because it is its counterpart. Each takes the stream, the timeout, begin and baos. readToEnd also takes to_read. Their bodies are the old branch bodies with to_rcv renamed to the parameter. The conditions are copied unchanged.

I considered going further and turning begin plus to into one absolute deadline shared by every helper. The three sites do not agree on what "time is up" means, though, and unifying them would quietly change behaviour. rcvHttpHeader gives up once elapsed time is no longer below to. readBody fails when remaining(to, begin) <= 0, and because remaining returns 5000 whenever to <= 0, readBody never times out in that case. readToEnd stops on its overall clock only when to_rcv > 0 and elapsed is strictly greater than to_rcv. Folding these into one rule would alter edge behaviour, which a pure restructuring must not do. So each call site keeps its own clock test and only the read is shared.

rcvResponse keeps its signature, its initial null checks, baos.reset() and the begin timestamp. It also keeps the single catch for Exception that prints the stack trace and returns false. The new methods declare IOException and let unchecked exceptions through. A malformed chunk size still ends in that same catch and in false, and an IOException from the stream does too.

readParts keeps its odd but deliberate shape. It loops while a part header parses and its body reads, hands each part to cbiHttp, resets baos, and returns false once the stream stops yielding parts. The new method preserves that: a multipart reply never reports success, which is how callers currently learn that the stream has ended.

Two examples check that nothing changes. Take a chunked reply whose remaining bytes are "5\r\nhello\r\n0\r\n\r\n", with to_rcv 5000. Today the size line "5" is parsed as 5, readBody copies "hello", the trailing CRLF line is read, then "0" returns true, leaving baos holding "hello". readChunks does the same steps in the same order. The header reader now takes each byte from aTemp[0], which carries the same values.

Now take a reply with no length and no chunking, read the way the RTSP code reads it, with rcvResponse(5000, 0, output) after setMaxPacketSize(8 * 1024), and assume the server sends 3000 bytes and then goes silent without closing. Today the loop writes 3000 bytes into baos. Since 3000 is below 8192, write does not flush to cbiHttp. The loop then keeps getting timeouts as n = 0 until now - begin exceeds 5000, and returns true. readToEnd reaches the same test with the same values and returns true with the same 3000 bytes.

The import of SocketTimeoutException is still needed, now only in the helper. InputStream, IOException and ByteArrayOutputStream stay as they are. No public or protected member changes name or signature. Subclasses that override rcvHttpHeader(int, boolean) or getSocket keep working, because everything introduced is private and is reached only through the methods they already use or override.

The doc comment on rcvResponse still describes the behaviour correctly, so it stays. Each new method gets a short comment saying which framing it reads and how it ends, including the case where no timeout applies to readToEnd. The helper's comment states its three kinds of return value, because those are what the callers depend on.

A test should feed canned byte streams through a socket pair and pin down the result and baos contents for each framing. That means a chunked body, including one with a chunk extension after ";", a Content-Length body, a multipart body whose parts reach a counting cbiHttp, and an unframed body ended both by close and by to_read after a pause. The test should also pin down that a timeout before the first header byte makes rcvHttpHeader return null, and that a non-hex chunk size makes rcvResponse return false.

@@ -195,18 +195,17 @@
 		try {
 			InputStream is = sckHTTP.getInputStream();
 			while (baos.size() < maxPackSize) {
-				int c;
-				try {
-					c = is.read();
-				} catch (SocketTimeoutException ste) {
+				int n = read(is, 1);
+				if (n == 0) {
 					if (System.currentTimeMillis() - begin < to) {
 						continue;
 					}
 					break;
 				}
-				if (c < 0) {
+				if (n < 0) {
 					break;
 				}
+				int c = aTemp[0] & 0xff;
 				baos.write(c);
 				boolean eol = (prev1 == '\r' && c == '\n');
 				if (mf && eol) {
@@ -241,56 +240,50 @@
 		try {
 			InputStream is = sckHTTP.getInputStream();
 			if (isChunked()) {
-				while (true) {
-					String line = rcvHttpHeader(remaining(to_rcv, begin), true);
-					if (line == null) {
-						return false;
-					}
-					int size = Integer.parseInt(line.trim().split(";")[0].trim(), 16);
-					if (size == 0) {
-						return true;
-					}
-					if (!readBody(is, size, to_rcv, begin, baos)
-							|| rcvHttpHeader(remaining(to_rcv, begin), true) == null) {
-						return false;
-					}
-				}
+				return readChunks(is, to_rcv, begin, baos);
 			} else if (isMixed()) {
-				ParseHTTP part = new ParseHTTP();
-				while (part.parse(rcvHttpHeader(remaining(to_rcv, begin), false))
-						&& readBody(is, part.getLength(), to_rcv, begin, baos)) {
-					if (cbiHttp != null) {
-						cbiHttp.rcvData(baos);
-					}
-					baos.reset();
-				}
-				return false;
+				return readParts(is, to_rcv, begin, baos);
 			} else if (getLength() >= 0) {
 				return readBody(is, getLength(), to_rcv, begin, baos);
 			}
-			long last = begin;
-			while (true) {
-				int n;
-				try {
-					n = is.read(aTemp, 0, aTemp.length);
-				} catch (SocketTimeoutException ste) {
-					n = 0;
-				}
-				long now = System.currentTimeMillis();
-				if (n < 0) {
-					return true;
-				} else if (n > 0) {
-					write(baos, n);
-					last = now;
-				} else if ((to_rcv > 0 && now - begin > to_rcv)
-						|| (to_read > 0 && now - last > to_read && baos.size() > 0)) {
-					return true;
-				}
-			}
+			return readToEnd(is, to_rcv, to_read, begin, baos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** The chunks of a chunked body, up to the chunk of size 0. */
+	private boolean readChunks(InputStream is, int to, long begin, ByteArrayOutputStream baos)
+			throws IOException {
+		while (true) {
+			String line = rcvHttpHeader(remaining(to, begin), true);
+			if (line == null) {
+				return false;
+			}
+			int size = Integer.parseInt(line.trim().split(";")[0].trim(), 16);
+			if (size == 0) {
+				return true;
+			}
+			if (!readBody(is, size, to, begin, baos)
+					|| rcvHttpHeader(remaining(to, begin), true) == null) {
+				return false;
+			}
+		}
+	}
+
+	/** The parts of a multipart body, each handed to cbiHttp; false once no further part can be read. */
+	private boolean readParts(InputStream is, int to, long begin, ByteArrayOutputStream baos)
+			throws IOException {
+		ParseHTTP part = new ParseHTTP();
+		while (part.parse(rcvHttpHeader(remaining(to, begin), false))
+				&& readBody(is, part.getLength(), to, begin, baos)) {
+			if (cbiHttp != null) {
+				cbiHttp.rcvData(baos);
+			}
+			baos.reset();
+		}
+		return false;
 	}
 
 	private int remaining(int to, long begin) {
@@ -300,12 +293,7 @@
 	private boolean readBody(InputStream is, int len, int to, long begin, ByteArrayOutputStream baos)
 			throws IOException {
 		while (len > 0) {
-			int n;
-			try {
-				n = is.read(aTemp, 0, Math.min(len, aTemp.length));
-			} catch (SocketTimeoutException ste) {
-				n = 0;
-			}
+			int n = read(is, Math.min(len, aTemp.length));
 			if (n < 0 || (n == 0 && remaining(to, begin) <= 0)) {
 				return false;
 			}
@@ -313,6 +301,40 @@
 			len -= n;
 		}
 		return true;
+	}
+
+	/**
+	 * A body without a length: until the connection ends, to ms pass (when to > 0) or data stopped
+	 * for to_read ms (when to_read > 0 and some came).
+	 */
+	private boolean readToEnd(InputStream is, int to, int to_read, long begin, ByteArrayOutputStream baos)
+			throws IOException {
+		long last = begin;
+		while (true) {
+			int n = read(is, aTemp.length);
+			long now = System.currentTimeMillis();
+			if (n < 0) {
+				return true;
+			} else if (n > 0) {
+				write(baos, n);
+				last = now;
+			} else if ((to > 0 && now - begin > to)
+					|| (to_read > 0 && now - last > to_read && baos.size() > 0)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Reads up to len bytes into aTemp: the count read, -1 at the end of the stream, or 0 when the
+	 * socket read timed out.
+	 */
+	private int read(InputStream is, int len) throws IOException {
+		try {
+			return is.read(aTemp, 0, len);
+		} catch (SocketTimeoutException ste) {
+			return 0;
+		}
 	}
 
 	private void write(ByteArrayOutputStream baos, int n) {
